The dialog and popup tests almost always show each dialog once. Only the date picker with a callback and the plate-only keyboard check a second showing. In the app the same popup object is dismissed and shown again all the time, and state left over from the first showing is exactly where bugs hide: doubled list rows, a keyboard stuck on plate characters, date steps, a title hidden by an earlier notice, a lost listener or saved address. Every dialog and popup covered here should also be checked after a dismiss and a second showing, and toasts from a second worker thread.

The test class builds a fresh BaseActivity for every test and uses one shared PopupWindowRefreshUI that appends every reported value to picked. Most tests drive one dialog or popup through a single showing: the loading dialog shows once and closes, the confirm and notice dialogs appear once each, the list picker shows once and a row is clicked, and so on. Two tests go further. datePickerWithCallbackStartsFromTodayAgainAfterDismiss steps the year, dismisses and shows again. plateOnlyKeyboardAfterAnUnusedPrefixKeyboardTypesIntoThePlate shows the keyboard, dismisses it and shows it with one field. Those two show what a second showing can go wrong on, but they are the only ones that try it.

That matters because these popup classes keep state on the instance. BasePopupWindow2 fills content_layout through refreshData, CarNoPopupWindow switches between a region layout and a plate layout, DateChoosePopupWindow keeps a stepped date, AddressChoosePopupWindow2 keeps the address passed to setAddress, and LoadingDialog keeps track of the dialog it showed, which the existing comment in the loading test points out. Any of these can carry over from one showing to the next, or be reset when it should not be. The present tests would pass either way.

I want one reuse test next to each existing test, so that each dialog has a second-showing case beside its first-showing case. I could put all the reuse checks into the existing tests. That would make every test longer and turn one failure into a hunt for the cause, and it would also change what the existing tests pin down. Separate tests keep the existing checks as they are and make each new case fail on its own.

For the loading dialog, I show "加载中", dismiss it, then show "上传中". The new dialog must be showing with its own title, and the first must stay closed. One dismissProgressDialog call must close the second dialog. I also call dismissProgressDialog once more with nothing showing and check that both stay closed. If the class kept a reference to the first dialog, the second would stay open after the dismiss and the assertFalse on it fails.

For the confirm dialog, the dialogs put themselves in the clicked view's tag. With two confirms open at once, clicking the second one's positive_button must close only the second, and the first must still be showing until its own button is clicked. That pins down that each button's tag is its own dialog, not the most recent one. For the notice dialog, an empty title sets the title view to GONE. A later notice titled "提示" must show its title as VISIBLE with that text. If the hidden state leaked through shared layout or a static view, the title would stay GONE.

The list picker's refreshData is overridden to parse a fixed two-row list. When the popup is shown a second time with a new field, content_layout must still hold 2 children. If rows were appended on every showing it would hold 4. I do not assume whether refreshData runs again; the count alone is what matters. Clicking row 0 must then write "京A12345" and tag "7" into the new field. The field from the first showing must keep "沪B67890" and "9", which shows the popup wrote to the field it was shown with and not to an old one.

The plate keyboard is the most interesting case. After 京/1 sets the prefix and 皖/Q types Q, the keyboard sits on the plate layout. If I dismiss it and show it again with two new fields, the first key must fill the new prefix again. So pressing 沪/3 then 京/1 gives prefix "沪" and plate "1". Under a keyboard that kept its plate layout, 沪/3 would type "3" into the new plate and leave the prefix empty, so the assertion on "沪" catches it. The old fields must stay "京" and "Q", and the new plate must read "1", not "Q1", so the plate text is not carried over either.

For the date picker with a field and setType(2), the existing callback test checks a reset only when a callback is used. I mirror it for the field path: step year_grow and day_reduce, dismiss without sure, and check that the field is still empty. Then I show again and press sure at once. The field must hold today's date as yyyy-MM-dd. For example, on the day the test runs, the steps would write next year's date one day earlier. A reset picker must instead write today's date.

Both date tests now need today's date in a given pattern. I add a small helper, today, that formats new Date() with a SimpleDateFormat for the pattern. The existing callback test uses it in place of its inline expression, with the same value, yyyyMMdd of the current date, so its check is unchanged. The Date import stays in use through the helper.

For the picture source sheet, the title and the album listener are set once before the first showing. After cancel closes it, showing it again must keep "选择图片" as the title, and one album click must add exactly one "album" to picked. If the listener were registered again on each showing, one click would add it twice and picked would hold two entries.

For the address wheels, the saved-address case suits reuse best. setAddress turns the wheels to 广东省, 深圳市 and 南山区 when shown, and confirming reports 南头街道 and stores 440305001. I show the popup, dismiss it without confirming, and check that picked is still empty, since nothing should be reported without a confirm. Then I show it again and confirm. The four names and the step code must match the single-showing test. A popup that cleared its saved address on dismiss would report whatever province sits first instead. I leave the drag test as it is, because the position a dragged wheel should return to after a dismiss is not something the code decides clearly.

For toasts, the existing test raises two toasts from one Looper-less thread. A second worker thread is the reuse case. Once the first thread has ended and idle() has run, a second thread must also end within the two seconds, and its toast must add to the count. I loop over "已提交" and "已保存", one thread each. After each idle() I check that shownToastCount equals the loop index plus one and that toast() gives that thread's text. So after the second pass the count is 2 and the latest is "已保存". If the first thread left something behind that swallowed later toasts, the count would stay at 1.

The file header lists what the class covers. It currently ends with toasts raised from a worker thread. I extend that sentence to say toasts come from worker threads and that each dialog is also shown or raised a second time to check that nothing carries over, so the header matches the class. I use only calls the file already makes: the same constructors, showPopupWindow overloads, dismiss, popup(), idle(), toast(), the same R ids and ShadowDialog and ShadowToast. No new imports are needed. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * picked, so popups that report through a callback are checked through that list. The tests cover
  * the loading dialog, confirm and notice dialogs, the list picker, and the plate keyboard in three
  * uses. They also cover the date stepper, the picture source sheet, the address wheels with their
- * stored step code, and toasts raised from a worker thread.
+ * stored step code, and toasts raised from worker threads. Each of them is also shown or raised a
+ * second time, to check that nothing from the first showing carries over.
  */
 package com.dorvaren.info.common.dialog;
 
@@ -78,6 +79,24 @@
         // itself keeps track of the one it showed.
         LoadingDialog.dismissProgressDialog();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogShownAgainIsTheOneDismissed() {
+        LoadingDialog first = LoadingDialog.showProgressDialog(activity, "加载中");
+        LoadingDialog.dismissProgressDialog();
+        // The dialog shown after a dismiss carries its own title and is the one the next dismiss
+        // closes.
+        LoadingDialog second = LoadingDialog.showProgressDialog(activity, "上传中");
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals("上传中", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        LoadingDialog.dismissProgressDialog();
+        assertFalse(second.isShowing());
+        // A further dismiss with nothing shown leaves both closed.
+        LoadingDialog.dismissProgressDialog();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -100,6 +119,33 @@
         assertEquals("已提交", ((TextView) notice.findViewById(R.id.message)).getText().toString());
         notice.findViewById(R.id.sure).performClick();
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void secondConfirmDialogTagsItsOwnButtonAndNoticeTitleReturns() {
+        View.OnClickListener dismiss = v -> ((Dialog) v.getTag()).dismiss();
+        ShowSystemDialog.ShowUpdateDialog(activity, "删除这辆车?", "删除", "取消", dismiss, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ShowSystemDialog.ShowUpdateDialog(activity, "退出登录?", "退出", "取消", dismiss, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("退出登录?", ((TextView) second.findViewById(R.id.message)).getText().toString());
+        // Each positive button carries its own dialog, so clicking the second one closes only the
+        // second dialog.
+        second.findViewById(R.id.positive_button).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.positive_button).performClick();
+        assertFalse(first.isShowing());
+
+        // A notice with an empty title must not hide the title of the notice that follows it.
+        ShowSystemDialog2.ShowUpdateDialog(activity, "", "已提交", dismiss);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        ShowSystemDialog2.ShowUpdateDialog(activity, "提示", "已保存", dismiss);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        TextView title = notice.findViewById(R.id.title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("提示", title.getText().toString());
+        assertEquals("已保存", ((TextView) notice.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -124,6 +170,30 @@
     }
 
     @Test
+    public void listPickerShownAgainListsEachRowOnceAndWritesTheNewField() {
+        BasePopupWindow2<BaseItem> popup = new BasePopupWindow2<BaseItem>(activity, refresh, null, BaseItem.class, "key", "value") {
+            public void refreshData() {
+                parsingData("", "[{key:'京A12345',value:'7'},{key:'沪B67890',value:'9'}]");
+            }
+        };
+        TextView first = new TextView(activity);
+        popup.showPopupWindow(parent, first);
+        ((LinearLayout) popup().findViewById(R.id.content_layout)).getChildAt(1).performClick();
+        // Whether or not the second showing reloads the list, it must list each row once.
+        TextView second = new TextView(activity);
+        popup.showPopupWindow(parent, second);
+        LinearLayout rows = popup().findViewById(R.id.content_layout);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        assertEquals("京A12345", second.getText().toString());
+        assertEquals("7", second.getTag());
+        // The field from the first showing keeps what was picked for it.
+        assertEquals("沪B67890", first.getText().toString());
+        assertEquals("9", first.getTag());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void plateKeyboardFillsPrefixThenPlate() {
         CarNoPopupWindow popup = new CarNoPopupWindow(activity);
         TextView prefix = new TextView(activity);
@@ -165,6 +235,30 @@
     }
 
     @Test
+    public void plateKeyboardShownAgainWithTwoFieldsStartsFromThePrefix() {
+        CarNoPopupWindow popup = new CarNoPopupWindow(activity);
+        TextView prefix = new TextView(activity);
+        TextView plate = new TextView(activity);
+        popup.showPopupWindow(parent, prefix, plate);
+        View keys = popup();
+        keys.findViewWithTag("京/1").performClick();
+        keys.findViewWithTag("皖/Q").performClick();
+        popup.dismiss();
+        // The first keyboard had moved on to plate characters; shown again with two new fields it
+        // must fill the new prefix first, start the new plate empty and leave the old fields alone.
+        TextView nextPrefix = new TextView(activity);
+        TextView nextPlate = new TextView(activity);
+        popup.showPopupWindow(parent, nextPrefix, nextPlate);
+        keys = popup();
+        keys.findViewWithTag("沪/3").performClick();
+        keys.findViewWithTag("京/1").performClick();
+        assertEquals("沪", nextPrefix.getText().toString());
+        assertEquals("1", nextPlate.getText().toString());
+        assertEquals("京", prefix.getText().toString());
+        assertEquals("Q", plate.getText().toString());
+    }
+
+    @Test
     public void plateOnlyKeyboardAfterAnUnusedPrefixKeyboardTypesIntoThePlate() {
         CarNoPopupWindow popup = new CarNoPopupWindow(activity);
         TextView prefix = new TextView(activity);
@@ -202,6 +296,25 @@
     }
 
     @Test
+    public void datePickerWithFieldStartsFromTodayAgainAfterDismiss() {
+        DateChoosePopupWindow popup = new DateChoosePopupWindow(activity);
+        popup.setType(2);
+        TextView field = new TextView(activity);
+        popup.showPopupWindow(parent, field);
+        View view = popup();
+        view.findViewById(R.id.year_grow).performClick();
+        view.findViewById(R.id.day_reduce).performClick();
+        // Dismissed without sure, the field stays empty and both steps are forgotten, so the
+        // picker shown again writes today's date.
+        popup.dismiss();
+        assertEquals("", field.getText().toString());
+        popup.showPopupWindow(parent, field);
+        popup().findViewById(R.id.sure).performClick();
+        assertEquals(today("yyyy-MM-dd"), field.getText().toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void datePickerWithCallbackStartsFromTodayAgainAfterDismiss() {
         // With a callback and no field, the date is handed back as yyyyMMdd; the year step taken
         // before dismiss must be forgotten, so the picker shown again starts from today.
@@ -212,7 +325,7 @@
         popup.dismiss();
         popup.showPopupWindow(parent);
         popup().findViewById(R.id.sure).performClick();
-        assertEquals(Arrays.asList(new SimpleDateFormat("yyyyMMdd").format(new Date())), picked);
+        assertEquals(Arrays.asList(today("yyyyMMdd")), picked);
     }
 
     @Test
@@ -229,6 +342,24 @@
         assertEquals(Arrays.asList("album"), picked);
         view.findViewById(R.id.cancel).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void pictureSourceShownAgainKeepsTitleAndForwardsOneClick() {
+        PictureChoosePopupWindow popup = new PictureChoosePopupWindow(activity);
+        popup.setTitle("选择图片");
+        popup.setPhotoAlbumOnClickListener(v -> picked.add("album"));
+        popup.showPopupWindow(parent);
+        popup().findViewById(R.id.cancel).performClick();
+        assertFalse(popup.isShowing());
+        // Shown again, the sheet keeps the title and listener set before the first showing, and a
+        // single album click reaches the listener once, not once per showing.
+        popup.showPopupWindow(parent);
+        View view = popup();
+        assertTrue(popup.isShowing());
+        assertEquals("选择图片", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        view.findViewById(R.id.photo_album).performClick();
+        assertEquals(Arrays.asList("album"), picked);
     }
 
     @Test
@@ -261,6 +392,21 @@
         // The three saved regions turn the upper wheels; the street wheel is then filled from that
         // district, so the stored code 440305001 begins with the district code 440305.
         popup.setAddress(region("440000", "广东省"), region("440300", "深圳市"), region("440305", "南山区"));
+        popup.showPopupWindow(parent);
+        popup().findViewById(R.id.btn_myinfo_sure).performClick();
+        assertEquals(Arrays.asList("广东省", "深圳市", "南山区", "南头街道"), names(picked));
+        assertEquals("440305001", Preferences.getStepcode());
+    }
+
+    @Test
+    public void savedAddressIsStillConfirmedAfterTheWheelsAreShownAgain() {
+        AddressChoosePopupWindow2 popup = new AddressChoosePopupWindow2(activity, null, refresh);
+        popup.setAddress(region("440000", "广东省"), region("440300", "深圳市"), region("440305", "南山区"));
+        popup.showPopupWindow(parent);
+        popup.dismiss();
+        // Dismissed without confirming, the popup reports nothing; shown again it still turns the
+        // wheels to the saved regions and confirms a street of that district.
+        assertTrue(picked.isEmpty());
         popup.showPopupWindow(parent);
         popup().findViewById(R.id.btn_myinfo_sure).performClick();
         assertEquals(Arrays.asList("广东省", "深圳市", "南山区", "南头街道"), names(picked));
@@ -284,6 +430,30 @@
         assertEquals("已提交", toast());
     }
 
+    @Test
+    public void toastsFromASecondThreadAddToThoseOfTheFirst() throws Exception {
+        // A worker thread started after an earlier one has ended and been idled must end too, and
+        // its toast adds to the count rather than being lost.
+        String[] texts = {"已提交", "已保存"};
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            Thread thread = new Thread(() -> WinToast.toast(activity, text));
+            thread.start();
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+            idle();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(text, toast());
+        }
+    }
+
+    /**
+     * Today's date in the given pattern, as the date picker gives it when no step is taken.
+     */
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
     private static Region region(String code, String name) {
         Region region = new Region();
         region.setCode(code);
